The equipment list adapter offers a listener with a phone tap and a detail tap, yet setting one has no effect: neither callback ever fires. A screen that wants to call the person responsible for a device, or open the device's details from its name, cannot do so.

Tapping the responsible person should report a phone tap, and tapping the device name a detail tap, each with the tapped view and the row's current adapter position. A row showing "暂无" for the responsible person has nobody to call, so it must not report a phone tap. Screens that set no such listener must keep their present row taps.

The adapter declares OnItemClickListener with onPhoneClick and onDetailClick, and setOnItemClickListener stores whatever it is given. That is where it ends: binding puts text into the views, and the holder's constructor only hands itself to ButterKnife. No view gets a click handler that leads to the stored listener, so the interface promises two events that never arrive. The contract already exists, so the work is to connect it, not to design a new one.

First I have to decide which views stand for the two events. The responsible person's line is the natural phone target, since that is the person one would ring about the device. For the detail tap I considered the whole row through itemView, because it is the larger target. The one caller I know of passes an OnRecyclerItemClickListener, a different type, which is probably accepted by an overload in the base adapter that handles row taps. Claiming itemView could replace that handler, so I use the device name and leave the row itself alone.

The same concern decides when the handlers are attached. A TextView with a click handler consumes the touch, so if every holder attached handlers when it is created, a screen relying on row taps would find dead areas over the name and the responsible person. I therefore make the two views clickable only while a listener of this adapter's own type is set, and decide that each time a row is bound.

Deciding at bind time also suits recycling. One holder shows many devices, and the responsible person may be known for one and blank for the next. The binding already tests getChargerName with Strings.isBlank to choose between the name and "暂无", so I apply the same test to the phone tap. The state has to be set in both directions, or a recycled view would stay tappable after moving to a row with nobody to call.

Turning a tap off has a small trap. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the handler alone would leave the text swallowing touches and doing nothing. The helper sets the handler first and calls setClickable afterwards, in that order. This assumes the layout does not itself declare these two texts clickable, which is worth a glance but is unlikely for plain labels.

Take a row whose charger name is "值班员", with a listener set, at adapter position 3. At present the line shows the name, and tapping it never reaches onPhoneClick. With the new binding, the tap calls onPhoneClick with that TextView and 3, and a tap on the device name calls onDetailClick with its own view and 3. If the charger name is an empty string, the line reads "暂无", its handler is null and it is not clickable, while the device name still reports the detail tap.

The position is read from the holder when the tap happens, not captured during binding. Rows can shift after they are bound, and a captured number would then point at another device. getAdapterPosition can also return RecyclerView.NO_POSITION, for instance when a tap lands after the data has changed and before the next layout. Passing that on would invite the receiver to look up item -1, so such a tap is dropped.

The handlers read the adapter's field at tap time as well. A screen that swaps its listener gets events on the new one without rebinding, and one that sets null receives nothing more, because the handler checks for null. Clickability, however, only follows at the next bind, so going from no listener to one affects rows bound afterwards. I considered having the setter refresh the list, but that would add a redraw to what is now a plain assignment. I state the timing in the setter's comment instead, since listeners are normally set before data arrives.

Both handlers are fields of the holder, created once with it and reused on every bind, so scrolling allocates nothing extra. I write them as anonymous View.OnClickListener classes, which does not depend on the module's Java level. The interface methods keep their signatures and gain comments saying which view triggers each one and when the phone tap stays silent.

Tests should pin down four things: a named responsible person yields one phone tap with the right view and position; a blank one yields none, including on a holder that earlier showed a name; the device name yields a detail tap in both cases; and with no listener set, neither text is clickable. It also remains to be checked that the base adapter puts no header ahead of the items, so that the reported position matches the one getItem expects; binding passes its position straight to item lookup, so this is probably so.

@@ -55,6 +55,8 @@
         itemHolder.tvLatestTime.setText(context.getString(R.string.last_maintenance_time, Strings.isBlank(parameterBean.getLastCareTime()) ? "暂无" : parameterBean.getLastCareTime()));
         //负责人
         itemHolder.tvResponseMan.setText(context.getString(R.string.responsible, Strings.isBlank(parameterBean.getChargerName()) ? "暂无" : parameterBean.getChargerName()));
+        //电话和详情点击
+        itemHolder.bindClicks(!Strings.isBlank(parameterBean.getChargerName()));
         //地址
         itemHolder.tv_location.setText(context.getString(R.string.location, Strings.isBlank(parameterBean.getLocation()) ? "暂无" : parameterBean.getLocation()));
         // Code "1" shows 在用 in red; "2" shows 已报废 and "0" shows 停用, both in the dark color. Any
@@ -71,6 +73,11 @@
         }
     }
 
+    /**
+     * Sets the receiver of phone and detail taps, or null for none. The texts become tappable when
+     * a row is bound, so set the listener before the data; rows already on screen follow at their
+     * next bind.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -91,11 +98,46 @@
         @BindView(R.id.tv_location)
         TextView tv_location;
 
+        private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onPhoneClick(view, position);
+                }
+            }
+        };
+        private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onDetailClick(view, position);
+                }
+            }
+        };
+
         public FacilitiesEquipmentHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields through the matching
             // FacilitiesEquipmentAdapter$FacilitiesEquipmentHolder_ViewBinding class.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Makes the device name and, if there is somebody to call, the responsible person tappable.
+         * Without a listener both stay plain text, so that taps on them still reach the row.
+         */
+        void bindClicks(boolean hasResponsible) {
+            boolean hasListener = onItemClickListener != null;
+            bindClick(tvResponseMan, hasListener && hasResponsible, phoneClickListener);
+            bindClick(tvParameterName, hasListener, detailClickListener);
+        }
+
+        private void bindClick(View view, boolean enabled, View.OnClickListener listener) {
+            view.setOnClickListener(enabled ? listener : null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            view.setClickable(enabled);
         }
     }
 
@@ -104,8 +146,14 @@
      * adapter position.
      */
     public interface OnItemClickListener {
+        /**
+         * The responsible person was tapped. Not called for rows without a responsible person.
+         */
         void onPhoneClick(View view,int position);
 
+        /**
+         * The device name was tapped.
+         */
         void onDetailClick(View view,int position);
     }
 }
